The service texts come as separate values for connecting, disconnecting, multi-connecting and refreshing, and the sets are uneven: multi-connect has no button text and refresh has no title. Any screen that shows one of these operations must know which value to read and what to do about the gaps. I want to ask a service description for the title, description and button text of a given operation, with multi-connect falling back to the connect texts and refresh to the service title. I also want to ask whether an operation has any description. Existing accessors must keep working.

ServiceDescription is a flat bag of strings filled from JSON. Each operation on a service has its own small group of them: connect and disconnect carry a title, a description and a button, multi-connect carries a title and a description, and refresh carries a text and a button. Nothing in the class says that these groups are parallel. A screen that confirms an operation has to pick three separate values, and it has to know by heart which of them do not exist.

The need comes from that unevenness. If every group had the same three members, a caller could follow the naming pattern and be right. Here the pattern breaks twice: mMultiConnectTitle and mMultiConnectDescription have no button next to them, and mRefreshText plays the part of a description under another name, with no title beside it. Those are facts about this data, so the rule for filling the gaps belongs in this class rather than in each view.

The rest of the program already reads these texts one at a time. Indent takes the connect button and the refresh text, and wraps the button in a null-to-empty conversion, while ServiceItem takes the connect title. So the single accessors have to stay exactly as they are, and whatever I add has to sit beside them. It also tells me that an absent text is an expected case, not a fault.

I add a nested Action enum with CONNECT, DISCONNECT, MULTI_CONNECT and REFRESH, and three lookups that take it: getActionTitle, getActionDescription and getActionButton. The class already uses a string constant for its tariff option, and int constants would be the other obvious choice. But those accept any number, and this value never travels in the JSON, so nothing forces a primitive here. An enum lets the compiler reject a meaningless argument.

For multi-connect I fall back to the connect texts when the specific one is missing. Connecting several services is still connecting, so the connect wording is the closest thing the data offers, and it is certainly better than a blank dialog. The button has no specific version at all, so there the connect button is simply the answer. I decide title and description independently, because a server that sends only a special description should still have that description used.

I test for a missing multi-connect text with TextUtils.isEmpty rather than a null check. A key can be left out, which leaves the field null, or it can be sent with nothing in it, which gives an empty string. For someone looking at a dialog the two are the same, so both should lead to the connect text. A string of spaces still counts as a text; I see no reason to trim what the server chose to send.

Take a description whose ConnectTitle is "Connect Sport", whose ConnectDescription is "Charged monthly", and whose multi-connect keys are absent. Today a multi-connect view reading mMultiConnectTitle through its own accessor gets null and has to think of the connect title itself. With the lookup, getActionTitle(Action.MULTI_CONNECT) gives "Connect Sport" and getActionDescription gives "Charged monthly". If the server then sends a MultiConnectTitle of "Connect on all devices", the title becomes that, and the description still comes from the connect group.

Refresh works the other way round. With a Title of "Sport" and a RefreshText of "Resend the signal", getActionTitle(Action.REFRESH) gives "Sport" and getActionDescription(Action.REFRESH) gives "Resend the signal". Borrowing the connect title would be wrong there, because it would announce an operation the user has not chosen. The service's own title is neutral and says what is being refreshed.

Disconnect gets no fallback at all. If its title or description is missing, the lookup returns null or the empty string just as the field holds it. Filling that hole with connect wording would tell the user the opposite of what is about to happen. The same goes for a missing connect text, since there is nothing more general to fall back to. So callers still have to cope with an absent text, and the comments on the lookups should not promise otherwise.

A view probably also wants to know whether there is anything to explain before it opens a confirmation step. I add hasActionDescription for that, built on getActionDescription so that it follows the same fallback. It is false for null and for "", and for multi-connect it is true as soon as either the specific or the connect description has content. I base it on the description alone: refresh borrows the service title, so a test that included titles would come out true for refresh on almost every service. It does not look at mButtonVisible, which answers a different question.

In the three switches the connect texts are the default branch. That keeps CONNECT, and for the button MULTI_CONNECT as well, on one path without a throw that no current value could reach. The price is that a fifth action would quietly receive connect wording until someone gives it a case, so whoever extends the enum must visit all three lookups. A null action fails in the switch with a NullPointerException, which is right for a programming mistake. I introduce no instance field, so there is nothing new to map from JSON or to carry across a Parcel, and the comments on the refresh and multi-connect fields should record how their gaps are filled.

A test should pin down the full table of four actions against three lookups on an object with every text set to a distinct value, since a swapped field is the likeliest mistake. Beyond that it should cover multi-connect with a null and with an empty title while the description is present, and the reverse, to prove the two fall back separately. It should check that a missing disconnect description stays missing even when a connect description exists, and that hasActionDescription is false in that case. TextUtils is a platform class, so the test probably has to run where that class is really implemented.

@@ -5,6 +5,8 @@
  * those keys reach them. The object crosses Android components as a Parcelable, and writeToParcel
  * and the private Parcel constructor must visit the fields in the same order. equals and hashCode
  * cover only the JSON display fields and leave out mErrorMessage, mServiceId and mIndentId.
+ * The getAction methods pick the title, description or button text for one Action and fill the
+ * gaps in the multi-connect and refresh texts; the plain getters return each field as it is.
  */
 package com.galbero.tv.base.data.model.app;
 
@@ -21,6 +23,16 @@
      * against it needs equals or TextUtils.equals, not an integer comparison.
      */
     public static final String TARIFF_PAYMENT_OPTION_INCLUDED = "1";
+
+    /**
+     * The operations on a service that have texts of their own in this class.
+     */
+    public enum Action {
+        CONNECT,
+        DISCONNECT,
+        MULTI_CONNECT,
+        REFRESH
+    }
 
     @SerializedName("Title")
     private String mTitle;
@@ -50,6 +62,10 @@
      */
     @SerializedName("ButtonVisible")
     private int mButtonVisible;
+    /**
+     * Serves as the description of Action.REFRESH. There is no refresh title among the fields, so
+     * getActionTitle gives the title of the service instead.
+     */
     @SerializedName("RefreshText")
     private String mRefreshText;
     @SerializedName("RefreshButton")
@@ -61,6 +77,10 @@
     @SerializedName("ErrorConnectMessage")
     private String mErrorMessage;
 
+    /**
+     * Null or empty when the service has no special multi-connect wording; getActionTitle and
+     * getActionDescription then use the connect texts, each decided on its own.
+     */
     @SerializedName("MultiConnectTitle")
     private String mMultiConnectTitle;
     @SerializedName("MultiConnectDescription")
@@ -84,6 +104,56 @@
     public ServiceDescription() {
     }
 
+    /**
+     * Button text for the given action, or null when it is absent. MULTI_CONNECT has no button
+     * text of its own and shares the one of CONNECT.
+     */
+    public String getActionButton(Action pAction) {
+        switch (pAction) {
+            case DISCONNECT:
+                return mDisconnectButton;
+            case REFRESH:
+                return mRefreshButton;
+            default:
+                return mConnectButton;
+        }
+    }
+
+    /**
+     * Description for the given action, or null when it is absent. MULTI_CONNECT falls back to the
+     * connect description; a missing disconnect or refresh text is never replaced.
+     */
+    public String getActionDescription(Action pAction) {
+        switch (pAction) {
+            case DISCONNECT:
+                return mDisconnectDescription;
+            case MULTI_CONNECT:
+                return TextUtils.isEmpty(mMultiConnectDescription) ? mConnectDescription :
+                        mMultiConnectDescription;
+            case REFRESH:
+                return mRefreshText;
+            default:
+                return mConnectDescription;
+        }
+    }
+
+    /**
+     * Title for the given action, or null when it is absent. MULTI_CONNECT falls back to the
+     * connect title, and REFRESH always uses the title of the service.
+     */
+    public String getActionTitle(Action pAction) {
+        switch (pAction) {
+            case DISCONNECT:
+                return mDisconnectTitle;
+            case MULTI_CONNECT:
+                return TextUtils.isEmpty(mMultiConnectTitle) ? mConnectTitle : mMultiConnectTitle;
+            case REFRESH:
+                return mTitle;
+            default:
+                return mConnectTitle;
+        }
+    }
+
     public int getButtonVisible() {
         return mButtonVisible;
     }
@@ -166,6 +236,14 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * True when getActionDescription gives a non-empty text for the action, fallback included.
+     * Titles and the button flag play no part in the answer.
+     */
+    public boolean hasActionDescription(Action pAction) {
+        return !TextUtils.isEmpty(getActionDescription(pAction));
     }
 
     /**
